The extension filter cannot handle compound extensions. A list such as "tar.gz" or "model.xml" is accepted by the constructor and shown in the description as "*.tar.gz". But when files are checked, only the text after the last dot is compared, so no file ever matches such an entry and the chooser hides exactly the files the filter names. Names like "logs.tar.gz" should be accepted when the list holds "tar.gz". Filters whose extensions contain no dots must keep matching the same files they match today.

Today `accept` lets directories through and then takes `name.lastIndexOf('.')`. It compares only the lower-cased text after that last dot against the set. A name with no dot falls back to checking whether the set holds the empty string. The constructor splits the list on commas and keeps each entry whole. So an entry like "tar.gz" goes into the set as "tar.gz", and the description reads "Archives (*.tar.gz)". The two halves disagree. What the set can hold is richer than what `accept` can ever find in it, because a lookup with the last segment alone can never equal a key that contains a dot.

For example, take the set {"tar.gz"} and a file "logs.tar.gz". Under the present lines the last dot is at index 8, the tested string is "gz", and `contains("gz")` is false, so the file is rejected. In the chooser this means a filter that advertises *.tar.gz shows only directories. Callers already use `accept` for a starting file before they preselect it. A compound extension therefore also stops a valid current value from being preselected.

The fix is to test every suffix that follows a dot, not just the last one. I walk the dots from the first with `indexOf`, lower-case each suffix with `Locale.ENGLISH` as the present line does, and return true on the first hit. For "logs.tar.gz" the suffixes are "tar.gz" and then "gz", so the set {"tar.gz"} matches on the first one. I lower-case each substring on its own rather than the whole name once. That keeps the comparison exactly what it is today for the last segment, with no risk that case mapping of the whole string differs from mapping a part of it.

I also want to be sure plain extensions behave exactly as before. Any suffix except the last one contains at least one dot. A set entry without dots can therefore only ever equal the final suffix, which is the string the old code tested. With {"png", "jpg"} and "photo.final.PNG", the new code tests "final.png", which misses, and then "png", which hits: true, as before. With {"tar"} and "a.tar.gz", it tests "tar.gz" and then "gz", both miss, so the result is false, as before. The empty extension also stays equivalent. The empty suffix appears only when the name ends in a dot, which is the same case in which the old code produced "". A name without any dot still returns `extensions.contains("")` directly. A leading dot, as in ".hidden", gives index 0 and the suffix "hidden", the same as `lastIndexOf` gave.

I considered keeping `lastIndexOf` and adding a second lookup for a two-part suffix. That hard-codes a depth of two and fails for entries with more parts. I also considered iterating over the set and testing `endsWith` on the lower-cased name. That would also match "xtar.gz" against "tar.gz" unless the dot boundary is checked separately. Walking the name's dots keeps the boundary implicit and does one hash lookup per dot. File names have few dots, so the cost does not matter.

I put the matching in a private helper that takes the name, and `accept` only handles the directory case and then delegates. That keeps the public signature of `accept` unchanged and gives the suffix logic a place of its own with a comment describing the order of testing. `getDescription` needs nothing: "*.tar.gz" is already printed correctly.

`withExtension` already compares the end of the name against "." plus the extension, case-insensitively. So it handles compound extensions without any change in logic. Its comment, though, only shows the "txt" case, and I extend it with the compound one. For "tar.gz" and the name "backup", pos is 6 - 7 = -1, so "backup.tar.gz" is returned. For "backup.TAR.GZ", pos is 13 - 7 = 6, the substring ".TAR.GZ" equals ".tar.gz" ignoring case, and the file is kept. The class header comment and the constructor comment both say that only the last extension counts or imply single-segment entries. I update them to state that entries may hold dots and that every dotted suffix is tried.

The one difference callers will notice is intended. Filters built from lists that contain dotted entries now accept the files those entries name, where before they accepted none. Everything else — descriptions, directory handling, the empty-extension behaviour and what `withExtension` returns — stays as it is.

A test should pin down these cases. {"tar.gz"} accepts "logs.tar.gz" and "LOGS.TAR.GZ" but rejects "logs.gz" and "logs.xtar.gz"; for the last one the suffixes are "xtar.gz" and "gz", so it is rejected. {"gz"} still accepts "logs.tar.gz". {"tar"} still rejects "a.tar.gz". A list built from an empty string accepts "readme" and "readme." but rejects "readme.txt". A test should also check that `withExtension` with "tar.gz" turns a non-existent "backup" into "backup.tar.gz".

@@ -1,9 +1,10 @@
 /*
  * Swing file-chooser filter built from a display name and a comma-separated list of extensions.
  * The constructor lower-cases each extension, stores it in a set, and builds a description such as
- * "Images (*.png, *.jpg)". accept always lets directories through and compares a file's last
- * extension, case-insensitively, against that set. withExtension appends the only extension to the
- * name of a file that does not exist yet and lacks it.
+ * "Images (*.png, *.jpg)". Extensions may be compound, such as "tar.gz". accept always lets
+ * directories through and compares, case-insensitively, every dotted suffix of a file's name
+ * against that set, so "a.tar.gz" is tested as "tar.gz" and then as "gz". withExtension appends
+ * the only extension to the name of a file that does not exist yet and lacks it.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -21,8 +22,9 @@
 
     public FileExtensionFilter(final String name, final String list) {
         // Splits on commas together with any surrounding whitespace, so "png , JPG" gives "png"
-        // and "JPG". An empty list gives one empty string, so the set then holds "" and the
-        // description ends in " (*.)".
+        // and "JPG". An entry may itself hold dots, such as "tar.gz"; it is kept whole. An empty
+        // list gives one empty string, so the set then holds "" and the description ends in
+        // " (*.)".
         final String arr[] = list.trim().split("\\s*\\,\\s*");
         extensions = new HashSet<String>(arr.length);
 
@@ -48,12 +50,7 @@
     public final boolean accept(final File f) {
         if (f.isDirectory()) return true;
 
-        final String name = f.getName();
-        final int i = name.lastIndexOf('.');
-        // Only the text after the last dot counts, so "a.tar.gz" is tested as "gz". A name with no
-        // dot matches only if the set holds the empty extension.
-        return i >= 0 ? extensions.contains(name.substring(i + 1)
-                .toLowerCase(Locale.ENGLISH)) : extensions.contains("");
+        return matches(f.getName());
     }
 
     @Override
@@ -70,7 +67,9 @@
                 final String name = file.getName();
                 // For extension "txt" and name "report", pos is 6 - 4 = 2 and "port" is not
                 // ".txt", so "report.txt" is returned. A name shorter than the suffix makes pos
-                // negative and also gets the extension.
+                // negative and also gets the extension. A compound extension works the same way:
+                // for "tar.gz" and name "backup", pos is 6 - 7 = -1 and "backup.tar.gz" is
+                // returned, while "backup.TAR.GZ" already ends with ".tar.gz" and is kept.
                 final int pos = name.length() - (extension.length() + 1);
                 if (pos < 0 || !name.substring(pos)
                     .equalsIgnoreCase("." + extension)) {
@@ -81,4 +80,21 @@
 
         return file;
     }
+
+    /**
+     * Tests every suffix that follows a dot in the name, from the longest to the shortest, so a
+     * compound extension such as "tar.gz" matches "a.tar.gz" while a plain "gz" still matches it
+     * too. A name with no dot matches only if the set holds the empty extension.
+     */
+    private boolean matches(final String name) {
+        int i = name.indexOf('.');
+        if (i < 0) return extensions.contains("");
+
+        while (i >= 0) {
+            if (extensions.contains(name.substring(i + 1)
+                    .toLowerCase(Locale.ENGLISH))) return true;
+            i = name.indexOf('.', i + 1);
+        }
+        return false;
+    }
 }
